The class countdown switches to showing the remaining seconds in its last minute, but the screens that host it get no signal when that happens. They only hear about each whole elapsed minute and about the final finish, so they cannot prompt the user in time, for example to extend the class. Hosts should be able to get one notice when the class enters its final minute.

Today the once-per-second TimerTask in startCounter does three things. It skips the tick when isPause is set, calls postInvalidate, and then either posts the finish callback when calcLeftTime() is at or below zero, or compares whole elapsed minutes against calcTime and posts timeNode.classTimeNode(). The last-minute state is known only to onDraw. It compares left_time against mVideoCounterTime to paint the seconds, and it flips isShowLastOneMinuteToast, but nothing outside the view can observe that moment. Hosts probably want to react to it the same way they react to the minute nodes and the finish.

I want the notice to come from the timer tick rather than from onDraw. onDraw runs only when the system draws the view, which may not happen while it is off screen, and it runs on the UI thread with no "once" bookkeeping that a restart resets. The tick already has the established pattern: compute from calcLeftTime, then deliver on the handler's thread through handler.post, just as timeNode does. So I am adding a small listener interface beside OnClassTimeNode with its setter. I am also adding a lastMinuteNotified flag that is cleared in startCounter next to calcTime = 0, so each restart can notify again. Reusing isShowLastOneMinuteToast is tempting, but it is driven by drawing and never reset, so a separate flag is cleaner.

The condition is left > 0 and left <= mVideoCounterTime. The upper bound uses the same window as the drawing, so the notice and the visual switch agree. The lower bound keeps the notice out of the tick that is about to finish the class, where a finish callback is more fitting. As with timeNode, the flag is set only when a listener is present, so a listener attached partway through the last minute still gets its one call. The listener is read into a local before posting, so a later setter call cannot swap it between the check and the run. Paused ticks return early, so no notice fires while isPause is set. If the class is still in the window when it resumes, the next tick delivers it. The existing finish and minute-node branches stay unchanged.

Two examples use the default mVideoDuration of 1500000 and classTime 0. At 1440500 ms after the start, left is 59500. Today that tick only redraws and checks minutes. With the change, it also posts the last-minute callback once, and the tick at 1441500 ms posts nothing new. In the second example, setClassTime(1460000) is followed by startCounter. The very first tick sees left 40000, and because the timer runs with zero delay, the notice goes out immediately after the start.

A test should pin down three things. The callback fires exactly once per startCounter run. It does not fire when left is zero or negative. It fires again after a restart. None of the existing callers has to change, because the listener is optional and defaults to null.

@@ -205,6 +205,7 @@
 	public void startCounter() {
 		mVideoStartTime = android.os.SystemClock.elapsedRealtime();
 		calcTime = 0;
+		lastMinuteNotified = false;
 
 		stopCounter();
 		mCounterTime = new Timer(CourseVideoFace.class.getSimpleName() + " Counter Timer");
@@ -217,6 +218,16 @@
 					return;
 				}
 				postInvalidate();
+				// Tell the last-minute listener once per run, when the remaining time first falls
+				// inside the countdown window but the class has not finished yet.
+				long left = calcLeftTime();
+				if (!lastMinuteNotified && left > 0 && left <= mVideoCounterTime) {
+					OnClassLastMinute listener = lastMinuteListener;
+					if (listener != null) {
+						lastMinuteNotified = true;
+						handler.post(listener::classLastMinute);
+					}
+				}
 				if (calcLeftTime() <= 0) {
 					handler.post(() -> {
 						// Clearing the listener makes classFinish fire at most once, even if more
@@ -319,4 +330,22 @@
 	public void setTimeNode(OnClassTimeNode timeNode) {
 		this.timeNode = timeNode;
 	}
+
+	public OnClassLastMinute lastMinuteListener;
+
+	/**
+	 * Reset by startCounter, so each run notifies at most once.
+	 */
+	private boolean lastMinuteNotified = false;
+
+	/**
+	 * Called once on the handler's thread when the remaining time enters the countdown window.
+	 */
+	public interface OnClassLastMinute {
+		void classLastMinute();
+	}
+
+	public void setLastMinuteListener(OnClassLastMinute lastMinuteListener) {
+		this.lastMinuteListener = lastMinuteListener;
+	}
 }
